When the e-samsat confirmation screen is opened without a customer reference, it still lets the user confirm, and the payment request goes out with the text "null" as its customer reference. A payment must never be sent with a made-up reference. The user should be told as soon as the screen opens that the reference is missing, and the screen should close. Payments that have a reference must work as before.

The cause is one expression in `ppobPayment`. It reads the `SelectedInquiryDataCustRef` extra with `getStringExtra` and calls `toString()` on the result. In Kotlin, `toString()` on a null reference does not fail; it returns the four-letter text "null". A missing extra therefore becomes a value that looks valid, and `reqPayment` is called with it. Nothing before that point looks at the reference, so the user sees the usual amount and can confirm a payment whose reference means nothing. This is real money, so a wrong reference is worse than no request at all.

Replacing the text "null" with an empty string would only swap one invented value for another, and the request would still go out. Checking only in `ppobPayment` would protect the server, but `mPin` is already filled in by then, so the user would probably have typed a PIN for a payment that could never succeed. I therefore want the check when the screen is set up, and again where the request is built. One private function can serve both: it returns the reference, or it shows a message, closes the screen and returns null. In `ppobPayment` that null ends the method, which also gives the compiler a non-null value without a forced unwrap.

Position matters in both methods. In `initData` the check belongs at the end, after `mPpobInquiryResponse` and the amount text are set, because `finish()` does not stop the code that is already running, and the parent screen probably reads that response once `initData` returns. In `ppobPayment` the check has to come before `updateButtonNext(false)` and `showProgressCustomDialog`, so that no progress dialog is left open on a closing screen. `setPaymentRequest(true)` is then not reached either, which is right because nothing was dispatched.

Take an intent without the extra. Today `customer_reference` becomes "null" and the request is sent. With the check, the screen shows the message and finishes during `initData`, and `ppobPayment` would return before building a request. With the extra set to "REF123", the reference is "REF123" both before and after, and the rest of the request is filled as it is now. An empty string is also passed on exactly as today. I refuse only an absent extra, because I do not know whether the service accepts an empty reference for some products, and that is a separate question.

`PpobEsamsatInquryActivity` creates the intent for this screen; it still has to be checked that it always adds the reference, since a missing one now closes the screen. The message is a literal in Indonesian, in line with the `mohon_menunggu` text; it can move to the string resources later. A test should start the screen without the extra and assert that it is finishing and that no payment is requested, then start it with "REF123" and assert that this value reaches the request.

@@ -7,6 +7,7 @@
 package com.dorvomex.mart.ui.activity.ppob
 
 import android.widget.TextView
+import android.widget.Toast
 
 import app.zenroro.com.codebase.base.BaseDao
 
@@ -40,20 +41,42 @@
 
         findViewById<TextView>(R.id.tvModal).text =
             DataUtil.convertCurrency(mPPobInquiryResponseCust.inquiry_data.amount)
+
+        // Checked last, so that the response is complete even when the screen is closing.
+        customerReferenceOrClose()
+    }
+
+    /**
+     * Returns the customer reference from the launching intent. If the extra is absent, tells the
+     * user, closes this screen and returns null, because the payment cannot be made without it.
+     */
+    private fun customerReferenceOrClose(): String? {
+        val customerReference = intent.getStringExtra("SelectedInquiryDataCustRef")
+        if (customerReference == null) {
+            Toast.makeText(
+                this,
+                "Referensi pelanggan tidak ditemukan. Silakan ulangi cek tagihan.",
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+        }
+        return customerReference
     }
 
     /**
      * The reply comes back through the BaseDao callback registered under API_KEY_PPOB_PAYMENT.
+     * Nothing is sent when the customer reference is absent.
      */
     override fun ppobPayment() {
+        // Must precede the progress dialog, which would otherwise stay open on a closing screen.
+        val customerReference = customerReferenceOrClose() ?: return
         updateButtonNext(false)
         showProgressCustomDialog(getString(R.string.mohon_menunggu))
         val ppobPaymentReq = PpobEsamsatPaymentRequest()
         ppobPaymentReq.amount = mPPobInquiryResponseCust.inquiry_data.amount.toLong()
         ppobPaymentReq.rrn = mPPobInquiryResponseCust.inquiry_data.rrn
         ppobPaymentReq.pin = mPin
-        // If the extra is absent, toString on the null result gives the text "null".
-        ppobPaymentReq.customer_reference = intent.getStringExtra("SelectedInquiryDataCustRef").toString()
+        ppobPaymentReq.customer_reference = customerReference
         ppobPaymentReq.feature_product = "ESAMSAT"
         ppobPaymentReq.product_type = "ESAMSAT"
         ppobPaymentReq.fields = inquiryReq.fields
